When the list holds two identical entries, the select dialog opens on the first of them even if the caller asked for a later one. It should open on exactly the position it was given, so that confirming without scrolling does not pick the wrong item.

The constructor receives a position, `length`, but uses it only to read `selectData[length]` into `selectString`. `initDialog` never sees the position. It walks the array, calls `npData.setValue(i)` for the first entry that equals `selectString`, and breaks. The position is turned into text and guessed back from it, which only works while every entry is unique.

Take the entries "A", "B", "A" with position 2. Today `selectString` is "A", the loop matches at index 0, and the picker opens on 0. With the position handed straight to `setValue`, it opens on 2. For position 1 both ways give 1, so lists without repeats open as they do now. The market screen uses this dialog to choose a vehicle from an array of labels. Two vehicles could probably share a label there, and the first one would then be preselected in place of the second.

I could keep the loop and start it at the requested index, or compare indexes inside it, but the search answers a question the caller has already answered. Passing the position into `initDialog` makes the loop, the `date` flag and the fall-back to the first item pointless, and `selectString` has no remaining purpose. The fall-back is hardly reachable anyway, because the text being searched for comes from the same array.

The array read has one side effect worth keeping: a bad position throws `ArrayIndexOutOfBoundsException` before `setContentView` runs. `NumberPicker.setValue` would clamp such a value quietly, so I check the range explicitly in the constructor and throw the same exception type. For three entries, position 3 or -1 still fails there, and the existing comment stays true. One small difference is that a null entry ahead of the chosen one no longer hits `equals` during preselection. A test should pin the repeated-entry case at position 2, a unique list, and both out-of-range positions.

@@ -38,7 +38,6 @@
 	private TextView shareCancle;
 	private Context mContext;
 	private CallBack mCallBack;
-	private String selectString;
 	
 	public SelectDialog(Context context, String title,String[] selectData,int length,CallBack callBack) {
 		super(context, R.style.SelectTranslucentDialog_Theme_Dialog);
@@ -46,11 +45,13 @@
 		mCallBack = callBack;
 		// length must be a valid index into selectData, or this throws
 		// ArrayIndexOutOfBoundsException before any view exists.
-		selectString = selectData[length];
-		initDialog(title,selectData);
-	}
-
-	private void initDialog(String title,String[] selectData) {
+		if (length < 0 || length >= selectData.length) {
+			throw new ArrayIndexOutOfBoundsException("length=" + selectData.length + "; index=" + length);
+		}
+		initDialog(title,selectData,length);
+	}
+
+	private void initDialog(String title,String[] selectData,int length) {
 		setContentView(R.layout.dlg_market_select_car);
 		npData = (NumberPicker) findViewById(R.id.np_share_date);		
 		shareCancle = (TextView) findViewById(R.id.tv_share_date_cancel);	
@@ -88,19 +89,7 @@
 		npData.setWrapSelectorWheel(false);
 
         // 选中当前选择的项
-		boolean date = true;
-		// Picks the first entry equal to selectString, so with duplicates an earlier copy wins
-		// over the index passed in.
-		for (int i=0; i< selectData.length; i++) {
-			if ((selectData[i]).equals(selectString)) {
-				npData.setValue(i);
-				date = false;
-				break;
-			}
-		}
-		if(date){ //如果没有找到,就设置为默认的第一项吧
-			npData.setValue(0);
-		}
+		npData.setValue(length);
 		try {
 			/**
 			 * 设置NumberPicker textColor
